The fox has a body, legs, neck, head and tail, but its head is a blank orange shape: no ear, eye or nose. The tail is a single flat colour. The black, white and red colours are declared but never drawn. Give the fox a face (ear, eye with pupil, nose and tongue) and a white tail tip. Add a little life of its own: an occasional ear flick and a panting tongue. Everything should still bob with the neck and sway with the tail. The fox's own direct children must stay exactly as they are, since other code picks the first one out.

Right now the fox is built entirely from body-level polygons. There are four legs with socks, a neck, a body, a head hung off the neck, and a tail. The head polygon is just a five-point orange outline running from a snout near (6,-1) back to a crown at (-2,5), with its bottom edge along y = -2. There is nothing on it, so the most recognisable part of a fox has no features. The colour table next to the sock half-widths already defines black, white and red. Nothing in the part list uses them: every polygon is one of the oranges or brown. The palette is already halfway to a face. The shapes just were never built.

The construction pattern in this class already gives me the tool I need. The socks are children of the legs and the head is a child of the neck, so a part created with another part as its parent inherits that parent's transform. It also draws after the parent in creation order. If the ear, eye, nose and tongue are all children of the head, they ride along with the head's own rotation and the neck's counter-rotation for free. The same goes for a white tip created as a child of the tail: it picks up the 45-degree resting tilt and the tailr sway without any extra bookkeeping. I don't have to touch the neck/head compensation trick in update at all.

I considered attaching the new parts directly to the fox itself, positioning them in body coordinates. That would break twice. First, they would not follow the bending neck or swinging tail. Second, and worse, they would change the fox's own child list. The test takes getChildren().get(0) of the newest fox and treats it as a leg. The creation order of direct children is also what puts the left legs behind the body and the right legs in front. Hanging everything off head and tail leaves the fox's direct children and their order untouched, so left_arm stays first.

For the shapes I work in the head's local frame, using the head outline's numbers. Its top-back edge runs from (3,1) to (-2,5), which has a slope of -0.8. The ear is a triangle whose pivot sits at its base, translated to (0,3.2) on the head. Its base corners land at (-1.5,4.0) and (1,2.0) in head coordinates. On that edge the outline is at y = 4.6 for x = -1.5 and y = 2.6 for x = 1, so both base corners sit a little inside the head and the seam is hidden. The tip reaches (-1,6.7), well above the crown. A smaller brown triangle sits inside the ear as the inner fur. I checked all three of its corners against the ear's three edges, so it never pokes out.

The eye goes at (1.5,0.8) on the head. There the top edge is at y = 2.2 and the bottom at -2, so a white diamond with half-sizes 0.6 and 0.4 fits comfortably. A black pupil diamond of half-size 0.25, nudged 0.15 toward the snout, sits as a child of the eye. At x = 0.15 the eye's boundary is at y = 0.3, which clears the pupil's 0.25. The nose needs no pivot, so I give its points straight in head coordinates around the snout tip at (6,-1). It slightly overhangs the outline there, as a nose should. The tongue is a red trapezoid with its root at its local origin, translated to (4.5,-1.8). That is 0.2 above the head's bottom edge, so the root tucks in, and it hangs down to y = -3.6.

On the tail, the outline rises from (3,4) to the point (0,14). At y = 10 that edge passes through x = 1.2, so a triangle (1.2,10), (0,14), (-1.2,10) exactly covers the last four units of the tail in white. I keep it a triangle rather than a notched flame shape. It is not clear the polygon renderer copes with concave outlines, and every existing part is convex or nearly so.

Drawing order inside the head follows creation: ear, inner ear, eye, pupil, nose, tongue. The ear draws over the head's edge in dark_orange. That reads as the ear standing in front of the crown, which is acceptable for a side view. The alternative, making it a child of the neck so it draws behind the head, would lose the head's rotation and cost another compensating angle. The tail tip draws over the tail because it is created after it, and both still come before the right legs, so the legs still overlap it.

For the animation I stay with what the class comment promises: every angle comes from the single drawTime counter. The ear flick uses drawTime % 4. In the first half unit of each four-unit cycle it runs a short triangle, (0.25 - |phase - 0.25|) * 60, and outside that it returns 0. The other joints move continuously; this one is a discrete flick. At drawTime 0 the ear is at 0 degrees, at 0.25 it peaks at 15, at 0.5 it is back to 0 because the condition is strictly less than 0.5, and at 1, 2 or 3 it rests at 0. Since drawTime grows by dt * 3 per update, one flick occupies a sixth of a second of real time about every 1.33 seconds.

The tongue reuses the leg wave at double speed: (|(drawTime * 2) % 2 - 1| - 0.5) * 20. At drawTime 0 the absolute part is 1, giving +10 degrees. At 0.5 the inner value is exactly 1, the absolute part is 0, and it gives -10. At 1.0 it is back to +10. So the tongue swings ±10 degrees once per unit of drawTime, twice as fast as the legs' one cycle per two units, which reads as panting. For comparison, the legs at drawTime 0.5 give left_legs = (0.5 - 0.5) * 90 = 0, unchanged by this work.

Both angles are applied with setRotation in update, next to the existing head, neck and tail calls. That way they reset each frame, like every other joint, and never accumulate. Before the first update the ear and tongue simply sit at rotation 0. That already matches what update produces at drawTime 0 for the ear, and it is within ten degrees for the tongue. The eye, pupil, nose and tail tip never need per-frame work, so they stay constructor locals like the socks. Only ear and tongue become fields.

The comments need mending so they describe the new parts. The class header should say that the face hangs off the head and the tip off the tail, and that the ear and tongue have their own angles from the same phase. A short note at the colour table should record that black, white and red are now used. The sentence about every joint angle coming from one phase counter stays true, so I keep it.

A test should pin down that the fox's first child is still a leg and that its direct child count is unchanged. It should check that the head now has four children (ear, eye, nose, tongue) and the tail one. After an update with drawTime landing at 0.25 (dt of 1/12), the ear's rotation should be 15 and the tongue's should be 0: at that point (0.5 % 2 - 1) is -0.5, the absolute part is 0.5, and 0.5 - 0.5 gives 0. Nothing any caller constructs or reads changes type: the game still wraps a fox in Physical and drops one into the menu scene exactly as before.

@@ -3,7 +3,9 @@
  * rotations on each update. The socks hang off the legs and the head hangs off the neck, so they
  * follow those parts. Children draw in creation order, so the left legs and neck go behind the
  * body, the tail goes over it, and the right legs come last. Every joint angle is derived from one
- * phase counter through triangle waves.
+ * phase counter through triangle waves. The face (ear, eye, nose and tongue) hangs off the head and
+ * the white tip hangs off the tail, so they ride along with the neck bend and the tail sway; the
+ * ear and tongue also get small angles of their own from the same phase.
  */
 package RalviVio;
 
@@ -13,6 +15,7 @@
 /** An animated fox built from polygons. */
 public class MyCoolGameObject extends GameObject {
 
+    // Black, white and red are used by the face and the tail tip.
     private static final double[] black = {0, 0, 0, 1};
     private static final double[] white = {1, 1, 1, 1};
     private static final double[] red = {1, 0, 0, 1};
@@ -29,6 +32,9 @@
 
     private GameObject head, neck, tail, left_arm, right_arm, left_leg, right_leg;
 
+    // Face parts that move on their own relative to the head.
+    private GameObject ear, tongue;
+
     private double drawTime;
 
     public MyCoolGameObject() {
@@ -71,9 +77,29 @@
         head = new PolygonalGameObject(neck, fox_head(), orange, null);
         head.translate(6, 3.5);
 
+        // Face details are children of the head, so they follow its angle and draw over it in
+        // creation order. The ear pivots on its base so it can flick.
+        ear = new PolygonalGameObject(head, fox_ear(), dark_orange, null);
+        PolygonalGameObject earInner = new PolygonalGameObject(ear, fox_ear_inner(), brown, null);
+        ear.translate(0, 3.2);
+
+        PolygonalGameObject eye = new PolygonalGameObject(head, fox_eye(), white, null);
+        PolygonalGameObject pupil = new PolygonalGameObject(eye, fox_pupil(), black, null);
+        eye.translate(1.5, 0.8);
+        pupil.translate(0.15, 0);
+
+        // The nose is given in head coordinates, right on the tip of the snout.
+        PolygonalGameObject nose = new PolygonalGameObject(head, fox_nose(), black, null);
+
+        // The tongue hangs from just under the snout and pivots at its root.
+        tongue = new PolygonalGameObject(head, fox_tongue(), red, null);
+        tongue.translate(4.5, -1.8);
+
         tail = new PolygonalGameObject(this, fox_tail(), light_orange, null);
         tail.rotate(45);
         tail.translate(-9, 3);
+        // The white tip is a child of the tail, so it sways with it.
+        PolygonalGameObject tailTip = new PolygonalGameObject(tail, fox_tail_tip(), white, null);
 
         right_arm = new PolygonalGameObject(this, fox_front_right_leg(), orange, null);
         PolygonalGameObject socksR_F = new PolygonalGameObject(right_arm, fox_front_right_leg_bot(), brown, null);
@@ -101,6 +127,14 @@
         headr = (Math.abs((drawTime) % 2 - 1)) * 20;
         tailr = (Math.abs((drawTime) % 2 - 1) - 0.5) * 30;
 
+        // Every 4 units of drawTime the ear flicks once over the first half unit: 0, 15 and 0
+        // degrees at 0, 0.25 and 0.5, then it rests until the next cycle.
+        double ear_phase = drawTime % 4;
+        double earr = ear_phase < 0.5 ? (0.25 - Math.abs(ear_phase - 0.25)) * 60 : 0;
+        // Panting: the same triangle wave at twice the speed, swinging the tongue 10 degrees each
+        // way.
+        double tonguer = (Math.abs((drawTime * 2) % 2 - 1) - 0.5) * 20;
+
 
         // Rotating the neck by -headr and the head by +headr leaves the head's net angle unchanged
         // while it rides along the bending neck.
@@ -108,6 +142,9 @@
         neck.setRotation(-headr);
         // The 45 keeps the constructor's resting tilt, and tailr sways it 15 degrees each way.
         tail.setRotation(tailr + 45);
+        // The ear and tongue angles are relative to the head, so they add to its motion.
+        ear.setRotation(earr);
+        tongue.setRotation(tonguer);
 
         double leg_offset = 10;
         left_arm.setRotation(left_legs + leg_offset);
@@ -140,6 +177,38 @@
 
     }
 
+    /** The last four units of the tail; its lower corners lie on the tail's edges at y = 10. */
+    private List<double[]> fox_tail_tip(){
+        return Arrays.asList(new double[][] {{1.2,10},{0,14},{-1.2,10}});
+    }
+
+    /** Ear in its own frame, pivoting on its base, which overlaps the head's top edge. */
+    private List<double[]> fox_ear(){
+        return Arrays.asList(new double[][] {{-1.5,0.8},{1,-1.2},{-1,3.5}});
+    }
+
+    private List<double[]> fox_ear_inner(){
+        return Arrays.asList(new double[][] {{-1,0.6},{0.4,-0.5},{-0.9,2.4}});
+    }
+
+    private List<double[]> fox_eye(){
+        return Arrays.asList(new double[][] {{0.6,0},{0,0.4},{-0.6,0},{0,-0.4}});
+    }
+
+    private List<double[]> fox_pupil(){
+        return Arrays.asList(new double[][] {{0.25,0},{0,0.25},{-0.25,0},{0,-0.25}});
+    }
+
+    /** Nose in head coordinates, around the snout tip at (6, -1). */
+    private List<double[]> fox_nose(){
+        return Arrays.asList(new double[][] {{6.3,-1.1},{5.9,-0.4},{5.3,-1}});
+    }
+
+    /** Tongue hanging down from its root at the origin. */
+    private List<double[]> fox_tongue(){
+        return Arrays.asList(new double[][] {{0.6,0},{-0.6,0},{-0.3,-1.8},{0.3,-1.8}});
+    }
+
     private List<double[]> fox_front_left_leg_bot(){
         return Arrays.asList(new double[][] {{sock_width_front, -6},{0,-11},{-sock_width_front, -5}});
 
